A people search that finds nobody leaves the result area blank: the saved history header may show, but nothing says the search came back empty. The fragment already builds an empty-result message view while setting up the result list, but never attaches it, so users cannot tell "no matches" from "still loading" or a broken screen.

When a keyword search finishes with zero users, that message should appear below the history in the result list. It should stay hidden before any search, while a request is running, and whenever there are results.

In initViews the fragment inflates dn_global_empty_view and sets its text. The local `placeholder` then goes out of scope without being added anywhere. The `placeholderView` field exists but is never assigned. So when a search returns an empty page, `searchUsers` stays empty and the result list shows only the history header, if there is any history, or nothing at all.

The obvious fix is the list's own empty-view support. It does not fit here. The history block is a header of the result list, and an adapter-level empty view takes no account of headers. It would show as soon as `searchUsers` is empty, including before any search has run. Depending on how the library applies it, it could also push the history header out of sight. I want the message to live inside the list, under the header. A footer gives exactly that and scrolls with the history.

A footer row in a ListView does not collapse reliably when the view itself is set to GONE. So I wrap the inflated placeholder in a plain FrameLayout and add the FrameLayout as the footer. Toggling the inner view's visibility then changes the footer's height between the message and zero. The footer is added in initViews, which runs before `searchResultList.setAdapter(userAdapter)` in onCreateView, so older platform versions that require footers before the adapter are satisfied. I pass `false` for selectability so tapping the message does nothing. I also finally store the view in `placeholderView`, which gives that unused field its purpose.

The show rule belongs in one small method. It shows the placeholder only when `loadComplete` is true, `searchKeyword` is non-empty and `searchUsers` is empty, and hides it in every other case. It returns early while `placeholderView` is null. This matters because the search bar listener is attached in setSearchBar, probably before the view exists, so a search could start before onCreateView. `loadComplete` starts false and searchUser clears it before each request, so the message cannot flash while a request is in flight. Requiring a keyword keeps it hidden on the first visit to the result state, when `searchKeyword` is still "".

The method needs to run whenever any of these inputs changes. searchUser changes `loadComplete`, so it is called right after `loadComplete = false`. The search callbacks live in other classes. SearchUserCallback and SearchUserErrorCallback both end up calling `switchView(STATE_RESULT)`, so the STATE_RESULT branch of switchView refreshes it too. The callbacks probably also notify `userAdapter` after filling `searchUsers`, and loadSearchHistory already calls `userAdapter.notifyDataSetChanged()`. Registering a DataSetObserver on `userAdapter` catches those changes when a callback notifies after it sets `loadComplete`. Together these hooks need no edits to the callback classes. That also means the exact moment a callback restores `loadComplete` still needs checking. If it happens after both switchView and the notification, the message would lag by one update, though the next notification or view switch corrects it.

Example: the keyword is "zzz" and the server returns an empty first page. Today the result layout shows the history header and an empty list. With the change, once the callback has set `loadComplete` and notified or switched views, `searchUsers` is empty and the keyword is non-empty, so the message appears under the history. With keyword "a" and three users returned, `searchUsers.isEmpty()` is false and the footer stays collapsed, exactly as the list looks now. A failed request that leaves the list empty will also show the message, which is acceptable because the user still sees why there is nothing.

Callers are unaffected. No public method changes its signature, `isLoadComplete` and the listener wiring stay as they are, and no request URL or stored history changes. The message text stays the one the current code already sets on `emptyTV`.

A test should pin down four cases. Before any search the footer is hidden. During a search, after searchUser, it is hidden even with an empty list. After an empty completed page it is visible. After a non-empty page it is hidden again. Calling searchUser before onCreateView must not throw.

@@ -8,12 +8,14 @@
  */
 package com.nornetia.fo.community;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -110,6 +112,13 @@
 				hotSearchWords);
 		hotSearchList.setAdapter(hotSearchAdapter);
 		userAdapter = new FriendListAdapter(activity, searchUsers);
+		// Re-evaluates the empty-result message whenever the user list is refreshed.
+		userAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePlaceholder();
+			}
+		});
 		searchResultList.setAdapter(userAdapter);
 
 		historyAdapter = new SearchHistoryAdapter(activity, searchHistory);
@@ -140,6 +149,13 @@
 		View placeholder = LayoutInflater.from(activity).inflate(R.layout.dn_global_empty_view, null);
 		TextView emptyTV = (TextView) placeholder.findViewById(R.id.dn_empty_text_tv);
 		emptyTV.setText(activity.getString(R.string.dn_empty_search_article));
+		// The message sits in a footer below the history header. It is wrapped so that hiding it
+		// collapses the footer row to nothing.
+		placeholderView = placeholder;
+		placeholderView.setVisibility(View.GONE);
+		FrameLayout placeholderFooter = new FrameLayout(activity);
+		placeholderFooter.addView(placeholderView);
+		searchResultList.getRefreshableView().addFooterView(placeholderFooter, null, false);
 
 		View headerView = LayoutInflater.from(activity).inflate(R.layout.fo_search_header_layout, null);
 		historyRootLayout = headerView.findViewById(R.id.search_header_history_root_ll);
@@ -194,6 +210,7 @@
 		// Cleared before the request, so pulls are ignored until SearchUserCallback or
 		// SearchUserErrorCallback sets it again.
 		loadComplete = false;
+		updatePlaceholder();
 		if (showDialog) {
 			if (null == loadingDialog) {
 				loadingDialog = new LoadingDialog(activity);
@@ -234,7 +251,22 @@
 		case STATE_RESULT:
 			hotSearchLayout.setVisibility(View.GONE);
 			searchResultLayout.setVisibility(View.VISIBLE);
+			updatePlaceholder();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty-result message only once a keyword search has finished without any users.
+	 */
+	void updatePlaceholder() {
+		if (null == placeholderView) {
+			return;
+		}
+		if (loadComplete && searchKeyword != null && searchKeyword.length() > 0 && searchUsers.isEmpty()) {
+			placeholderView.setVisibility(View.VISIBLE);
+		} else {
+			placeholderView.setVisibility(View.GONE);
 		}
 	}
 
